The exam history screen forgets which tab the user chose. Picking Best re-sorts the list, but whenever the view is built again, for instance after a rotation or on the way back from another screen, the list is worst first again and nothing tells the screen that Best was the choice. The chosen order should survive the view being rebuilt and the screen being recreated from saved state, with list order and tab styling always agreeing. A freshly opened screen should still start on Worst, and tapping a tab should keep doing what it does today.

The current order of this screen is not recorded anywhere. onCreateView loads the stats, sorts them with ascComparator and binds the adapter. After that, each tab's SortClickListener carries its own comparator, and a click sorts examHistory in place and restyles the two tabs. The only traces of a choice are the order of the items in the list and the colours on the views, and both are replaced the next time onCreateView runs.

That makes the loss easy to trigger. A rotation with default configuration handling destroys the activity and its fragments and builds them again from saved state. Leaving for another fragment with the old one on the back stack destroys only the view and later calls onCreateView on the same instance. In both cases the unconditional ascending sort wins, whatever the user tapped before.

Take three categories with percents 65, 40 and 80. On opening, the list reads 40, 65, 80. A tap on Best gives 80, 65, 40, with the Best tab on detail_tab and white text. If the view is now rebuilt, the present lines load the stats and sort ascending, so the list reads 40, 65, 80 again. With the order remembered, the same rebuild sorts descending and reads 80, 65, 40, with Best styled as chosen.

There is a second, quieter problem in the same place. The initial tab styling is never set in code; the comment only says that the ascending sort matches the Worst tab, so the layout presumably draws Worst as chosen. If I restored only the sort order, a rebuilt screen could show best first under a highlighted Worst tab, which is worse than forgetting the choice. Order and styling therefore have to come from one value and be applied together.

So I give the fragment a sortOrder field holding one of two values, WORST_FIRST or BEST_FIRST, and each value owns its comparator. A single function, showSorted, sorts the list by that value, binds a new adapter and styles both tabs. onCreateView calls it once, and a click sets the field and calls it again. No path remains that changes the order without the styling.

The field alone covers the back stack case, because the fragment instance outlives its view. It does not cover recreation, where a new instance is made. For that, onSaveInstanceState writes the order's name into the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because the value belongs to the instance: when only the view is rebuilt, the field is already right and no bundle needs consulting.

I store the name and not the ordinal, so that adding or reordering values later cannot silently turn one order into another. On reading, I search the values for a matching name and do not use valueOf, which throws on an unknown string. With "BEST_FIRST" in the bundle the screen comes back best first. With no bundle, no such key or a name that no longer exists, the search finds nothing and the field keeps its default, WORST_FIRST.

One smaller alternative is to keep the listener as it is and call performClick on the Best tab after a restore. It would sort twice, play the click sound and still need the saved flag, and the order would remain implied by whichever listener ran last. Another is to save the sorted list itself, but that would show old stats after a return instead of what loadCategoryStats gives. Saving only the order keeps the data fresh.

The existing listener is also awkward to build on. It takes six constructor arguments, and the clicked tab is passed in as unselectedLayout and unselectedTextView, which reads backwards and needs a comment to explain it. Pairing each order with its layout and text view in a small SortTab lets the styling loop ask whether a tab is the chosen one, and the inverted names disappear. The listener then needs only an order and the list view. Its constructor is internal and wants this screen's own views, so probably nothing else builds one.

Keeping the tabs in a field has a cost: a fragment on the back stack would hold on to views that have been destroyed. onDestroyView is there already and does nothing beyond calling super, so it is the natural place to empty the list. onCreateView fills it again before showSorted runs, and the styling loop never sees tabs from an old view.

Styling is now also applied on first opening, where today it is left to the layout. The values are exactly those a click on Worst sets: detail_tab and white on Worst, grey_history_bg and appcolor on Best. If the layout already draws Worst as chosen, which the present comment suggests, nothing visible changes. It is worth a look on a device in case the layout uses something slightly different.

Ties stay as they are. Collections.sort is stable, so two categories at 65 keep the order they already have in the list, and that is the loaded order on every build. Switching back and forth does not shuffle them either, since both comparators return 0 for equal percents. Tapping the tab that is already chosen still sorts and binds a new adapter, as it does now. I keep the rebinding because whether ExamHistoryAdapter could simply be notified is a separate question.

The drawer creates this screen with ExamHistoryFragment() and its test recognises it by class, so the empty constructor and the class name have to stay, and they do. A fragment newly made that way has no saved state and opens on Worst, which is right for a fresh visit. What still has to be checked is whether the drawer activity also creates a new fragment when it is itself recreated; if it does, the restored one would be replaced and the choice lost there, outside this screen.

A test should load stats with distinct percents, such as 65, 40 and 80, and assert 40, 65, 80 on a fresh start. It should then tap Best, recreate the host and assert 80, 65, 40 together with white text on Best and the app colour on Worst. A second case should destroy and rebuild only the view on the same instance, and a third should pass a bundle with an unknown order name and expect worst first without an exception. Tapping Worst after a restore should also be covered, since it shows that the restored state is not stuck.

@@ -1,8 +1,9 @@
 /*
- * Shows per-category exam results in a list, worst first, and lets the user re-sort them or open a
- * category's detail screen. onCreateView loads the stats from the application database into
- * examHistory, sorts it in place and binds an ExamHistoryAdapter to that same list. Each of the
- * two tab layouts gets a SortClickListener that re-sorts the list and swaps the tab styling. A row
+ * Shows per-category exam results in a list, at first worst first, and lets the user re-sort them or
+ * open a category's detail screen. onCreateView loads the stats from the application database into
+ * examHistory, and showSorted sorts it in place, binds an ExamHistoryAdapter to that same list and
+ * styles the tabs. Each of the two tab layouts gets a SortClickListener that changes the current
+ * order, which outlives the view and is kept in the saved instance state. A row
  * click reads the ScoreRecord at that position in the current order and passes its counts and
  * category keys to SubjectProgressDetailActivity.
  */
@@ -31,22 +32,33 @@
 class ExamHistoryFragment// Required empty public constructor
 : Fragment() {
 
-    // Both comparators hold no state, so one instance of each serves the initial sort and both tab
-    // listeners.
-    private val ascComparator = AscendingComparator()
-    private val descComparator = DescendingComparator()
-    // Assigned in onCreateView; the listeners sort this list in place, so the adapter and later
+    // The order the list is shown in. It belongs to the fragment and not to its view, so it is
+    // still set when the view is destroyed and built again.
+    private var sortOrder = SortOrder.WORST_FIRST
+    // The tabs of the current view, filled in onCreateView and emptied in onDestroyView.
+    private var sortTabs: List<SortTab> = emptyList()
+    // Assigned in onCreateView; showSorted sorts this list in place, so the adapter and later
     // row clicks see the order of the last sort.
     lateinit var examHistory: ArrayList<ScoreRecord>
     lateinit var db: ExamDatabase
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the default order in place.
+        val savedName = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: sortOrder
+    }
+
     @SuppressLint("NewApi")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_examhistory, container, false)
-        val linearWorst = view.findViewById<View>(R.id.linearWorstSub) as LinearLayout
-        val linearBest = view.findViewById<View>(R.id.linearBestSub) as LinearLayout
-        val tvWorst = view.findViewById<View>(R.id.tvWorst) as TextView
-        val tvBest = view.findViewById<View>(R.id.tvBest) as TextView
+        sortTabs = listOf(
+                SortTab(SortOrder.WORST_FIRST,
+                        view.findViewById<View>(R.id.linearWorstSub) as LinearLayout,
+                        view.findViewById<View>(R.id.tvWorst) as TextView),
+                SortTab(SortOrder.BEST_FIRST,
+                        view.findViewById<View>(R.id.linearBestSub) as LinearLayout,
+                        view.findViewById<View>(R.id.tvBest) as TextView))
         // Get ListView from fragment_examhistory.xml
         val listView = view.findViewById<View>(R.id.list_examhistory) as ListView
         // A null database or a null stats list throws NullPointerException here through !!.
@@ -55,13 +67,11 @@
 
         examHistory = db.loadCategoryStats()!!
 
-        // The first order is ascending by percent, worst first, which matches the Worst tab.
-        Collections.sort(examHistory, ascComparator)
-        // activity!! throws if the fragment is not attached to an activity.
-        listView.adapter = ExamHistoryAdapter(activity!!, examHistory)
-        // Worst sorts ascending and Best descending by percent.
-        linearWorst.setOnClickListener(SortClickListener(ascComparator, listView, linearWorst, linearBest, tvWorst, tvBest))
-        linearBest.setOnClickListener(SortClickListener(descComparator, listView, linearBest, linearWorst, tvBest, tvWorst))
+        // A new fragment starts worst first, a rebuilt view in the order last chosen.
+        showSorted(listView)
+        for (tab in sortTabs) {
+            tab.layout.setOnClickListener(SortClickListener(tab.order, listView))
+        }
 
         // position indexes the list in its current sort order, so after a Best click position 0 is
         // the highest percent.
@@ -112,27 +122,37 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        sortTabs = emptyList()
     }
 
+    // Sorts the shared list by the current order, binds a new adapter over it and styles the tabs.
+    // The tab of the current order gets the detail_tab background and white text. The other tab
+    // gets grey_history_bg and the app colour.
+    private fun showSorted(listView: ListView) {
+        // activity!! throws if the fragment is not attached to an activity.
+        val host = activity!!
+        Collections.sort(examHistory, sortOrder.comparator)
+        listView.adapter = ExamHistoryAdapter(host, examHistory)
 
-    // Sorts the shared list with its comparator and binds a new adapter over it. The clicked tab
-    // is passed in as unselectedLayout and unselectedTextView and gets the detail_tab background
-    // and white text. The other tab gets grey_history_bg and the app colour.
-    inner class SortClickListener internal constructor(private val comparator: Comparator<ScoreRecord>, private val listView: ListView, private val unselectedLayout: LinearLayout,
-                                                       private val selectedLayout: LinearLayout, private val unselectedTextView: TextView, private val selectedTextView: TextView) : View.OnClickListener {
+        for (tab in sortTabs) {
+            val chosen = tab.order == sortOrder
+            tab.layout.background = ContextCompat.getDrawable(host, if (chosen) R.drawable.detail_tab else R.drawable.grey_history_bg)
+            tab.textView.setTextColor(ContextCompat.getColor(host, if (chosen) android.R.color.white else R.color.appcolor))
+        }
+    }
+
+    // Makes the order of the clicked tab the current one and shows the list in it.
+    inner class SortClickListener internal constructor(private val order: SortOrder, private val listView: ListView) : View.OnClickListener {
         override fun onClick(view: View) {
-
-            Collections.sort(examHistory, comparator)
-            listView.adapter = ExamHistoryAdapter(activity!!, examHistory)
-
-            unselectedLayout.background = ContextCompat.getDrawable(activity!!, R.drawable.detail_tab)
-            selectedLayout.background = ContextCompat.getDrawable(activity!!, R.drawable.grey_history_bg)
-
-            unselectedTextView.setTextColor(ContextCompat.getColor(activity!!, android.R.color.white))
-            selectedTextView.setTextColor(ContextCompat.getColor(activity!!, R.color.appcolor))
-
+            sortOrder = order
+            showSorted(listView)
         }
     }
 
@@ -154,4 +174,18 @@
         }
     }
 
+    // The orders the tabs stand for: Worst sorts ascending and Best descending by percent. The
+    // name of the current one goes into the saved instance state.
+    internal enum class SortOrder(val comparator: Comparator<ScoreRecord>) {
+        WORST_FIRST(AscendingComparator()),
+        BEST_FIRST(DescendingComparator())
+    }
+
+    // One tab: the order it stands for and the two views that carry its styling.
+    private class SortTab(val order: SortOrder, val layout: LinearLayout, val textView: TextView)
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
+
 }
